The screen manager can only move forward. A screen that wants to return to whatever came before it has to know and hard-code that state number. Going from settings to the map and back, or leaving a mode screen, means each screen repeats the routing. I want the manager to remember the screens it has moved through. It should offer a way to step back to the previous one, and report when there is nothing to go back to. Going back should rebuild that screen exactly as a normal transition would. Rebuilding the level in place should not count as a step.

The manager is a plain state machine. `setState` compares the requested state with `this.state`. When they differ, or when the current state is 9, it raises `GameMain.screenChanging`, releases the old screen, calls `Tiles.release()`, stores the new state and calls `createScreen`. Nothing records where the manager came from. Once `this.state` is overwritten, the previous state is gone. Any screen that wants a "back" action must know the state number of its parent. That is fragile, because the same screen may be reached from more than one place.

I want a small bounded back stack inside the manager. A fixed `short[]` of eight entries plus a count fits the code around it. The file already uses `short` for states and avoids collections, which matters on this platform. When the stack is full, the oldest entry is dropped by shifting the array down one slot with `System.arraycopy`. This keeps the recent path, which is the part a back action needs.

The transition body moves into a private `switchTo(short)` that keeps the existing order: flag, release screen, null it, release tiles, store state, `createScreen`. The existing comments stay true there. `setState` keeps its public signature and its condition `this.state != state || this.state == 9`. Inside that condition it first records the state it is leaving, then calls `switchTo`. A new public `goBack()` pops the top entry and calls `switchTo` with it directly. It does not go through `setState`, so going back never pushes. Otherwise two back presses would just toggle between two screens.

Two cases must not be recorded. The first is the constructor's starting state of -1. A back step to -1 would reach `createScreen` with no matching case, leave `screen` null, and throw. The second is the rebuild of state 9 onto itself. A level restart is not a navigation step, and recording 9 under 9 would make the first back press rebuild the same level again. So the push happens only when `this.state != -1 && this.state != state`.

Every entry is pushed while moving from that state to a different one. So the top of the stack never equals the current state, and a single `switchTo` with it is always a real change. After a pop, the new top was pushed on the move into the state being restored, so it differs from that too. Dropping the oldest entry keeps the remaining entries consecutive. `goBack` returns false and does nothing on an empty stack, so a caller can fall back to its own choice, for example the title screen.

Take the constructor, which leaves state 0 with an empty history. Today `setState(1)` then `setState(10)` leaves state 10, and the only way back is for the map screen to call `setState((short) 1)`. Under the new lines the same two calls store 0 and then 1. `goBack()` rebuilds `SettingsScreen` with state 1, including its `setOpaque(true)` and the restart of track 0, and returns true. A second call rebuilds `TitleScreen` in state 0. A third returns false and leaves state 0 alone. From state 9, `setState((short) 9)` still rebuilds the level exactly as before and records nothing. A later `goBack()` lands on the state that led into the level.

I considered a single previous-state field. It is smaller, but it only remembers one step. After a return, the "previous" would be the screen just left, and back would bounce between two screens. A depth-limited stack avoids that at a cost of sixteen bytes of entries plus an int count. An unknown state still reaches `createScreen` and throws as it does today. The leaving state is pushed just before that, which changes nothing for callers, since the call already fails.

Existing callers are unaffected. `setState` and `state` keep their names and behaviour, and the tests and `Play` that construct the manager and call `setState` get the same screens. A test should pin down several things. It should move from state 1 to 10 and then call `goBack` twice, landing on 1 and then 0. A further call should return false. A rebuild of 9 should leave the history unchanged. Nine forward moves should keep only the last eight.

@@ -16,6 +16,12 @@
 	
 	public static ScreenManager instance;
 	
+	// States visited before the current one, oldest first, for goBack(). When full the oldest
+	// entry is dropped.
+	private short[] history = new short[8];
+	
+	private int historySize;
+	
 	public ScreenManager() {
 		instance = this;
 		this.input = GameMain.keyState;
@@ -26,19 +32,27 @@
 	}
 	
 	// Transition to a new screen state — destroys the current screen, cleans up resources, and creates the next one.
-	// State 9 is rebuilt even when it is already the current state.
+	// State 9 is rebuilt even when it is already the current state. A move to a different state
+	// records the state being left, so goBack() can return to it.
 	public void setState(short state) {
 		if(this.state != state || this.state == 9) {
-			GameMain.screenChanging = true;	
-			// The old screen is released before tiles are freed and the next screen is created.
-			if(screen != null)		
-				screen.release();
-			screen = null;
-			Tiles.release();
-			// createScreen switches on this.state, so the state must be stored first.
-			this.state = state;
-			createScreen();
-		}
+			// The initial -1 and a rebuild of the same state are not recorded.
+			if(this.state != -1 && this.state != state)
+				pushHistory(this.state);
+			switchTo(state);
+		}
+	}
+	
+	private void switchTo(short state) {
+		GameMain.screenChanging = true;	
+		// The old screen is released before tiles are freed and the next screen is created.
+		if(screen != null)		
+			screen.release();
+		screen = null;
+		Tiles.release();
+		// createScreen switches on this.state, so the state must be stored first.
+		this.state = state;
+		createScreen();
 	}
 	
 	private void createScreen() {
@@ -97,6 +111,16 @@
 		// this check throws.
 		if(!screen.ready)
 			screen.init();
+	}
+	
+	// Returns to the state that was current before the last recorded move, rebuilding its screen.
+	// Returns false and changes nothing when no earlier state is recorded.
+	public boolean goBack() {
+		if(historySize == 0)
+			return false;
+		historySize--;
+		switchTo(history[historySize]);
+		return true;
 	}
 	
 	public boolean isKeyPressed(int key) {
@@ -296,6 +320,16 @@
 			GameMain.endingReached = true;
 	}
 	
+	// Appends a state to the history, dropping the oldest entry when the history is full.
+	private void pushHistory(short state) {
+		if(historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historySize--;
+		}
+		history[historySize] = state;
+		historySize++;
+	}
+	
 	public void release() {
 		if(screen != null) {
 			screen.release();
